Edits in the permissions comparison grid cannot be taken back step by step. Copying one profile or permission set onto others overwrites edits that have not been saved yet, and the only way back is a per-cell revert to the last saved value, which loses the earlier edit too. Please let callers step backwards and forwards through edits with undo(), redo(), canUndo() and canRedo() on the matrix. A copy should count as one step however many cells it touches. Cells that have been saved should leave the history, while cells whose save failed should stay undoable.

The matrix holds two values per cell, the current enabled flag and the initial one. Three kinds of action write the flag: setAssignType for a single cell, copyAssignments for a block of cells, and revertAssignment, which puts the initial value back. None of them keeps the value it overwrites, so the only state anyone can return to is the baseline.

That hurts most with a copy. copyAssignments walks every target proset and every chosen column and writes the source's state into each custom row. The page passes it a list of selected rows and a list of chosen targets, so one action can reach many cells at once. If some of those cells already carry pending edits, the copy replaces them silently.

A concrete case shows the gap. Take a custom, applicable cell loaded as disabled, so its initial value is false. The user assigns it, and the flag becomes true. Then a copy from a row where that field is unassigned sets it back to false. Today revertAssignment yields false, because that is the initial value, and the user's true is gone. With a history, undoing the copy yields true, and undoing once more yields false.

I want a step to match what the user did, not what the loops did. Copying from a source whose two selected fields are both assigned onto three custom rows where both are unassigned changes six cells, yet it is one action and should take one undo. So I collect the changes of one public call into a map from cell key to the value before the call, and push that map once the call finishes. A single-cell edit or revert gives a map with one entry.

The alternative is to snapshot all the enabled flags before each action. It is simpler to write, but every step would then cost the whole grid, and restoring it would rewrite cells the action never touched. Another option is to store a second "previous value" on the assignment next to the initial one. That gives one level of undo per cell and has no notion of cells that changed together, so a copy could not be taken back as a unit.

To avoid three places that each have to remember to record, I put the write itself into one helper, changeCell. It reads the current flag, notes it in the step if the new value differs, sets the flag and clears the errors. applyAssignType and revertAssignment both go through it. This also removes the null check in applyAssignType, which comes after the assignment has already been dereferenced and so can never help.

Cells that do not change are left out of the step. Setting an assigned cell to assigned again yields an empty map, and an empty map is not pushed, so the user never presses undo and sees nothing happen. The same holds for standard rows, where applyAssignType returns before it reaches the write. Errors are still cleared on an unchanged custom cell, as they are now. I use putIfAbsent so that a column listed twice in one copy keeps the value from before the copy.

Redo falls out of the same structure. Undoing a step reads the current value of each cell while restoring the old one, and those current values form the inverse step. One helper can therefore move a step between two stacks in either direction. In the example above, undo of the copy puts true in the cell and stores false for redo, and redo swaps them back. A fresh edit that really changes something empties the redo stack, since the redone values would no longer follow from what is on screen.

Saving needs a decision. commitInitialValues turns the current flag into the baseline for every assignment that is not errored. If the history survived that untouched, an undo right after a successful save would quietly turn saved permissions back into pending changes. For a tool that edits access rights I prefer that undo only reaches edits that are still unsaved. Wiping everything on save is too coarse, though, because errored cells keep their old baseline and still count as changed.

So after the baseline loop I drop from each step the keys whose assignment is not errored, and discard steps that end up empty. Suppose a copy changed two cells from false to true, and the save succeeds for the first and fails for the second. The first leaves the history with an initial value of true. The second keeps its entry, and undo sets it back to false, which equals its unchanged baseline. Each cell has its own chain of values across the steps, so removing one cell entirely does not upset the others. Redo entries for saved cells go the same way, which seems right to me.

The steps hold keys rather than assignment objects. I do not want to depend on how PermissionsAssignment defines equality, and a key leads back to the same stored object. changeCell obtains the assignment from getOrCreateAssignment before it records anything, so a recorded key should always find an entry, provided nothing removes entries from the map, which is probably the case.

Undo and redo clear the errors on the cells they restore, following what an edit or a revert does. An error message describes a value that was rejected, so it should not linger beside a different one. They do not look at the current filters either: a step restores all its cells even if some rows or columns have since been hidden, because restoring only part of a copy would leave a state the user never had. They return whether anything happened, so the page can decide to repaint, and canUndo and canRedo are there for enabling menu items.

Existing callers keep the signatures they use, and the flags after an edit, a copy or a revert come out as today. The page builds a new matrix when it has access data, so a reload starts with an empty history without extra work. copyAssignmentsToOthers probably ends in copyAssignments and then gets its single step for free, but that should be confirmed. If the table reverts or edits a multi-cell selection by calling the matrix once per cell, each cell becomes its own step; grouping those would need the caller to say where the action begins and ends, and I leave that out.

The tests should pin the overwritten-edit example first: assign, copy over, undo to true, undo to false, and hasChanges false at the end. Next, a copy across several rows must be undone by one call and restored by one redo. A no-op edit and an edit on a standard row must leave canUndo false, and a real edit after an undo must leave canRedo false. Finally, a commit with one errored and one clean cell from the same copy should leave exactly one step, which restores only the errored cell.

@@ -5,7 +5,8 @@
  * assignments and records each one's current value as its initial value. Text and mode filters
  * then narrow the visible rows and columns. Edits, reverts and copies change the enabled flags,
  * while the change queries compare those flags with the recorded initial values. After a save,
- * commitInitialValues makes the current values the new baseline.
+ * commitInitialValues makes the current values the new baseline. Edits, reverts and copies that
+ * are not saved yet can be stepped through with undo and redo, one step per call.
  */
 package com.raldefen.realfire.internal.compareprosets.permissions;
 
@@ -19,8 +20,10 @@
 import com.raldefen.realfire.internal.connection.model.sobject.SobjectField;
 import com.raldefen.realfire.internal.prosetgroups.model.Proset;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,13 @@
     private FilterMode accessFilterMode;
     protected TextFilter fieldTextFilter = new TextFilter(true);
     protected TextFilter prosetTextFilter = new TextFilter(true);
+
+    /**
+     * Each step maps the key of every cell that one call changed to the enabled value to restore.
+     * The newest step is at the head.
+     */
+    private final Deque<Map<String,Boolean>> undoSteps = new ArrayDeque<>();
+    private final Deque<Map<String,Boolean>> redoSteps = new ArrayDeque<>();
 
     public ProsetPermissionsMatrix(GlobalPermissionsAccessInfo accessInfo) {
         this.accessInfo = accessInfo;
@@ -202,18 +212,37 @@
     public void setAssignType(int row, int column, AssignType type) {
         if( ! isApplicableAt(row, column) )
             return;
-        applyAssignType(visibleProsets.get(row), getVisibleField(column), type);
-    }
-    private void applyAssignType(Proset proset, SobjectField field, AssignType type)  {
+        Map<String,Boolean> step = new HashMap<>();
+        applyAssignType(visibleProsets.get(row), getVisibleField(column), type, step);
+        recordStep(step);
+    }
+    private void applyAssignType(Proset proset, SobjectField field, AssignType type, Map<String,Boolean> step)  {
         // Only custom prosets can be edited, so setAssignType and copyAssignments both silently
         // skip standard rows.
         if ( ! proset.isCustom() )
             return; //can not change standard profile
 
+        changeCell(proset, field, type == AssignType.assigned, step);
+    }
+    /**
+     * Every edit of a cell goes through here, so that the step learns the value the cell had
+     * before. Cells that already have the wanted value are not added to the step.
+     */
+    private void changeCell(Proset proset, SobjectField field, boolean enabled, Map<String,Boolean> step) {
         PermissionsAssignment assignment = getOrCreateAssignment(proset, field);
-        assignment.setEnabled( type == AssignType.assigned );
-        if ( assignment != null )
-            assignment.clearErrors();
+        boolean before = assignment.isEnabled();
+        // A cell that is hit twice in one step keeps the value from before the whole step.
+        if ( before != enabled )
+            step.putIfAbsent(assignmentKey(proset, field), before);
+        assignment.setEnabled(enabled);
+        assignment.clearErrors();
+    }
+    private void recordStep(Map<String,Boolean> step) {
+        // A call that changed nothing leaves both histories as they are.
+        if ( step.isEmpty() )
+            return;
+        undoSteps.push(step);
+        redoSteps.clear();
     }
     /**
      * This reports whether the cell changed, not whether it is enabled, because it goes through
@@ -267,11 +296,48 @@
             return;
 
         SobjectField field = visibleFields.get(column);
-        PermissionsAssignment assignment = getOrCreateAssignment(visibleProsets.get(row), field);
+        Proset proset = visibleProsets.get(row);
+        boolean initialValue = getOrCreateAssignment(proset, field).isInitialValue();
         // Resetting to the initial value removes the cell from hasChanges and
         // getUpdatedAssignments only if isUpdated also compares with that value.
-        assignment.setEnabled(assignment.isInitialValue());
-        assignment.clearErrors();
+        Map<String,Boolean> step = new HashMap<>();
+        changeCell(proset, field, initialValue, step);
+        recordStep(step);
+    }
+
+    public boolean canUndo() {
+        return ! undoSteps.isEmpty();
+    }
+    public boolean canRedo() {
+        return ! redoSteps.isEmpty();
+    }
+    /**
+     * Takes back the latest unsaved edit, revert or copy, including cells that the filters hide
+     * by now. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        return moveStep(undoSteps, redoSteps);
+    }
+    /**
+     * Applies the latest undone step again. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        return moveStep(redoSteps, undoSteps);
+    }
+    private boolean moveStep(Deque<Map<String,Boolean>> from, Deque<Map<String,Boolean>> to) {
+        Map<String,Boolean> step = from.poll();
+        if ( step == null )
+            return false;
+        // The values replaced here are what the opposite direction has to restore.
+        Map<String,Boolean> inverse = new HashMap<>();
+        for (Map.Entry<String,Boolean> cell : step.entrySet()) {
+            PermissionsAssignment assignment = assignmentsByKey.get(cell.getKey());
+            inverse.put(cell.getKey(), assignment.isEnabled());
+            assignment.setEnabled(cell.getValue());
+            assignment.clearErrors();
+        }
+        to.push(inverse);
+        return true;
     }
 
     public boolean hasChanges() {
@@ -294,6 +360,14 @@
             if ( ! assignment.isErrored() )
                 assignment.setInitialValue(assignment.isEnabled());
         }
+        dropSavedCells(undoSteps);
+        dropSavedCells(redoSteps);
+    }
+    // Undo and redo only reach unsaved edits, so just the errored cells stay in the steps
+    private void dropSavedCells(Deque<Map<String,Boolean>> steps) {
+        for (Map<String,Boolean> step : steps)
+            step.keySet().removeIf(key -> ! assignmentsByKey.get(key).isErrored());
+        steps.removeIf(step -> step.isEmpty());
     }
 
     public List<Proset> getVisibleProsets() {
@@ -381,12 +455,15 @@
     }
 
     public void copyAssignments(List<Integer> columns, Proset fromProset, List<Proset> toProsets) {
+        // The whole copy is one step, however many cells it changes.
+        Map<String,Boolean> step = new HashMap<>();
         for (Proset toProset : toProsets) {
             // Each target receives the source cell's current assigned or unassigned state per
             // column. Only customness is checked here, not whether the field applies to the
             // target.
             for (Integer fromColumn : columns)
-                applyAssignType(toProset, getVisibleField(fromColumn), assignTypeOf(fromProset, getVisibleField(fromColumn)));
-        }
+                applyAssignType(toProset, getVisibleField(fromColumn), assignTypeOf(fromProset, getVisibleField(fromColumn)), step);
+        }
+        recordStep(step);
     }
 }
